On the editor canvas, a selected element can only grow or shrink to the right and downwards. Resizing works from the bottom-right corner alone, so shifting the left or top edge takes a resize followed by a move. Point editing has the same gap: a polygon or line point dragged left of or above the element ends up outside the element's own bounds. Please let all four corners resize, with the opposite corner staying put, and keep the bounds around every point after a point drag. Small elements must still be easy to move, and bottom-right resizing must feel exactly as it does today.

The two symptoms have one cause. Every edit except a move writes the width and height of the element and leaves its x and y alone. The resize step computes `right` and `bottom`, snaps them and subtracts `target.x` and `target.y`, so the left and top edges are fixed by construction. The point step takes the largest point coordinates as the new size, which is correct only while no point has a negative offset.

The down check mirrors this limit. It compares the pointer with `selected.x + selected.w` and `selected.y + selected.h`, and no other corner is considered. A touch on the top-left corner is therefore not treated as a resize at all, and on a selected element it probably ends up as a move.

Take an element at x 100, y 100 with width 80 and height 60, and a handle radius of 24 px at scale 2. `hitRadius` is 12 canvas units and `threshold` is 16.8. A touch at (104, 103) is 76 units from the right edge, so `mode` does not become `EditTool.RESIZE`. With the new check the same touch takes the top-left corner. If the finger then travels 60 px right and 40 px down, the drag is 30 by 20 canvas units. Assuming a snap step of 10 that rounds to multiples of 10, the left edge goes to 130 and the top to 120. The element becomes 50 by 40 at (130, 120), and its bottom-right corner stays at (180, 160).

I represent the grabbed corner as a small enum with two flags, `left` and `top`, which say whether that corner owns the left edge and the top edge. The resize arithmetic then treats each axis independently, with one branch per axis instead of one formula per corner. Adding three more values to `EditTool` would also work, but that type is probably used by other editor code, and the drag is still a resize whichever corner started it. The corner is a detail of this gesture, so it belongs inside this class.

For an axis whose near edge is grabbed, the size is the distance from the snapped edge to the fixed far edge, with a minimum of 2, and the position is the far edge minus that size. Deriving the position from the limited size matters. If the user drags the left edge of the example element 200 units to the right, the snapped edge is 300, which is beyond the right edge at 180. The width becomes 2 and x becomes 178, so the element stops against its fixed edge instead of being pushed along by the finger.

Small elements are the main risk. With full-size squares on all four corners, an element 30 units wide and high at `threshold` 16.8 would be covered entirely by resize handles, and its body could no longer be dragged. I therefore limit how far the three new handles reach into the element to a third of its side, while outside the element they keep the full `threshold`. For the 30-unit element, the top-left handle covers the first 10 units inside on each axis, and a touch at (12, 5) from its corner still hits no handle.

The bottom-right corner is tested first, with exactly the comparison it has today. An element small enough for that square to cover completely therefore resizes from the bottom right wherever it is touched, just as before. The other corners only apply to touches that the present check rejects. For the same reason a bottom-right resize writes only width and height, as it does now, and goes through the position helper only when a left or top edge is involved.

There is one visible side effect beyond the corners themselves. A touch slightly outside the top-left, top-right or bottom-left corner of the selected element now starts a resize once the finger moves. The bottom-right corner already behaves this way, and a finger needs that slack, so I consider it part of the request. Locked elements stay excluded, because the whole check remains inside the `!selected.locked` branch, and `ElementKind.POLY` and `ElementKind.LINE` still have no resize corners.

For point editing, take a polygon at (100, 50) with points (0, 0), (40, 0) and (40, 30). Dragging the first point by 20 units left and 10 up gives it the offset (-20, -10). Today the element keeps x 100 and y 50 with width 40 and height 30, so the dragged point lies outside that box. Under the new behaviour the element moves to (80, 40), the points become (0, 0), (60, 10) and (60, 40), and the size is 60 by 40. Each point stays at the same place on the canvas, because the element position and the offsets shift by opposite amounts.

I refit on every point step, not only when an offset becomes negative. Otherwise a leftmost point dragged to the right would leave an empty strip at the left, and dragging it back would give a different result depending on the path. The consequence is that an element whose points all start at a positive offset gets its x, y and offsets rewritten on its first point drag. Its points do not move on the canvas, and they are still offsets from x and y, so their meaning does not change.

Shifting the offsets during a drag cannot accumulate. Each step starts from `target`, the element as it was at the down, and the dragged point is placed from the offsets in `target.points` plus the total drag. The rebased list goes to `updateCallback` but is never read back as the base for the next step. `map` also preserves the order of the points, so `pointIndex` keeps referring to the same one.

The `Element.copy` calls take a long list of placeholders and a mask, and the masks have to match the fields being written. I do not want to invent new mask values for writing position and size together. Instead I keep the argument lists that already exist, wrap the position and size calls in small helpers, and apply one after the other when both are needed. The move step uses the same position helper, so that argument list stays in one place. The minimum of 2 also becomes a single constant shared by resizing and point editing.

The constructor and `invoke` keep their signatures, so the canvas code that builds the handler and calls it from `awaitEachGesture` needs no change. What still has to be checked is the drawing side: if only the bottom-right handle is painted, the other three corners work but are not marked. It is also worth confirming that drawing places points at `x + pt.x` and `y + pt.y`, as the handle check here does, since the refit depends on that convention.

Tests should cover each corner with a drag that shrinks and one that grows the element, and assert that the opposite corner is unchanged. They should cover a left-edge drag past the right edge, which must stop at width 2, and a touch in the middle of a 30-unit element, just outside the bottom-right square, which must still move it. For points, the polygon above makes a good case, along with a drag that goes left and comes back, which must restore the starting element. Finally, a bottom-right resize should give the same x, y, width and height as it does now.

@@ -1,7 +1,7 @@
 /*
  * Handles a single touch gesture on the editor canvas, from the first down until every pointer is
  * released, and writes to the shared zoom, pan and element states as it runs. On the down it maps
- * the touch into canvas units through EditorOps, checks the selected element's resize corner and
+ * the touch into canvas units through EditorOps, checks the selected element's resize corners and
  * point handles, and finds the element under the touch. Two or more pointers drive pinch zoom and
  * pan. A single pointer, once it has moved past moveThreshold, commits to pan, move, resize or
  * point editing and sends each step through updateCallback with false. On release, a tap goes to
@@ -27,9 +27,10 @@
 import com.dorletro.metro.model.Pt
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 // Handles one gesture on the editor canvas: pinch zoom/pan with two fingers,
-// and with one finger panning, moving, resizing or dragging a point of an element.
+// and with one finger panning, moving, resizing from any corner or dragging a point of an element.
 class ElementDragHandler(
     private val touchRadius: Dp,
     private val moveThreshold: Float,
@@ -47,8 +48,9 @@
 
     /**
      * Everything decided at the down stays fixed for the whole gesture, including pointerPos,
-     * zoomScale, hit and the origin snapshot. Edits are computed from the origin plus the total
-     * drag, so repeated events never compound.
+     * zoomScale, hit, the grabbed resize corner and the origin snapshot. Edits are computed from
+     * the origin plus the total drag, so repeated events never compound, even when an edit also
+     * moves the element's x and y.
      */
     override suspend fun invoke(source: AwaitPointerEventScope) {
         val down = source.awaitFirstDown(requireUnconsumed = false)
@@ -67,6 +69,8 @@
         val hitRadius = with(source) { touchRadius.toPx() } / zoomScale
         var mode = EditTool.NONE
         var pointIndex = -1
+        // The resize corner grabbed at the down, or null when the touch is on none of them
+        var corner: ResizeCorner? = null
         var origin: Element? = null
 
         val selected = elementsState.value.firstOrNull { it.id == selectedIdHolder.value }
@@ -75,13 +79,14 @@
             val kind = selected.kind
             if (!selected.locked) {
                 // Each axis is compared on its own, so a handle's hit area is a square 2.8
-                // hitRadius wide.
+                // hitRadius wide. cornerAt trims that square for three of the resize corners
+                // when the element is small.
                 val threshold = 1.4f * hitRadius
-                // Resize handle at the bottom-right corner
-                if (abs(pointerPos.x - (selected.x + selected.w)) < threshold &&
-                    abs(pointerPos.y - (selected.y + selected.h)) < threshold &&
-                    kind != ElementKind.POLY && kind != ElementKind.LINE
-                ) {
+                // Resize handles at the four corners
+                if (kind != ElementKind.POLY && kind != ElementKind.LINE) {
+                    corner = cornerAt(selected, pointerPos, threshold)
+                }
+                if (corner != null) {
                     mode = EditTool.RESIZE
                     origin = selected
                 } else {
@@ -175,6 +180,7 @@
                 }
                 if (hasMoved) {
                     val target = origin
+                    val grabbed = corner
                     when (mode) {
                         EditTool.PAN -> {
                             // Panning uses only this event's delta, unlike the edit modes, which
@@ -189,27 +195,17 @@
                             val newY = EditorOps.snap(snapStep, dragOffsetValue.y / zoomScale + target.y)
                             updateCallback.value(
                                 elementsState.value.map {
-                                    if (it.id == target.id) Element.copy(it, null, newX, newY, 0f, 0f, 0f, null, null, 0f, null, null, null, 0, 0f, 0, 0, false, false, 0f, 0f, null, 0f, false, null, 0x1FFFFF3) else it
+                                    if (it.id == target.id) withPosition(it, newX, newY) else it
                                 },
                                 false
                             )
                         }
-                        EditTool.RESIZE -> if (target != null) {
-                            val right = target.w + target.x
-                            // Only the right and bottom edges move; the snapped edge minus x gives
-                            // a width that never drops below 2.
-                            val width = max(
-                                2.0f,
-                                EditorOps.snap(snapStep, dragOffsetValue.x / zoomScale + right) - target.x
-                            )
-                            val bottom = target.h + target.y
-                            val height = max(
-                                2.0f,
-                                EditorOps.snap(snapStep, dragOffsetValue.y / zoomScale + bottom) - target.y
-                            )
+                        EditTool.RESIZE -> if (target != null && grabbed != null) {
+                            // Only the two edges that meet at the grabbed corner move.
+                            val drag = dragOffsetValue / zoomScale
                             updateCallback.value(
                                 elementsState.value.map {
-                                    if (it.id == target.id) Element.copy(it, null, 0f, 0f, width, height, 0f, null, null, 0f, null, null, null, 0, 0f, 0, 0, false, false, 0f, 0f, null, 0f, false, null, 0x1FFFFCF) else it
+                                    if (it.id == target.id) resized(it, target, grabbed, drag) else it
                                 },
                                 false
                             )
@@ -228,17 +224,11 @@
                                 ) - target.y
                                 val newPoints = points.toMutableList()
                                 newPoints[pointIndex] = Pt(newPx, newPy)
-                                // Points are offsets from the element's x and y, so the bounds
-                                // become the largest point coordinates, at least 2.
-                                val width = max(2.0f, newPoints.maxOf { it.x })
-                                val height = max(2.0f, newPoints.maxOf { it.y })
+                                // The dragged point may now lie left of or above the element, so
+                                // the bounds are fitted around all points again.
                                 updateCallback.value(
                                     elementsState.value.map {
-                                        if (it.id == target.id) {
-                                            Element.copy(it, null, 0f, 0f, width, height, 0f, null, null, 0f, newPoints, null, null, 0, 0f, 0, 0, false, false, 0f, 0f, null, 0f, false, null, 0x1FFFBCF)
-                                        } else {
-                                            it
-                                        }
+                                        if (it.id == target.id) refitted(it, target, newPoints) else it
                                     },
                                     false
                                 )
@@ -266,4 +256,94 @@
             }
         }
     }
+
+    /**
+     * Finds the resize corner of the element under pos, or null. The bottom-right corner is
+     * checked first and always has the full threshold on both sides. The other corners reach at
+     * most a third of the element's side inwards, so a small element keeps room for a move.
+     */
+    private fun cornerAt(element: Element, pos: Offset, threshold: Float): ResizeCorner? {
+        val right = element.x + element.w
+        val bottom = element.y + element.h
+        if (abs(pos.x - right) < threshold && abs(pos.y - bottom) < threshold) {
+            return ResizeCorner.BOTTOM_RIGHT
+        }
+
+        val insideX = min(threshold, element.w / 3f)
+        val insideY = min(threshold, element.h / 3f)
+        val onLeft = pos.x > element.x - threshold && pos.x < element.x + insideX
+        val onRight = pos.x > right - insideX && pos.x < right + threshold
+        val onTop = pos.y > element.y - threshold && pos.y < element.y + insideY
+        val onBottom = pos.y > bottom - insideY && pos.y < bottom + threshold
+        return when {
+            onLeft && onTop -> ResizeCorner.TOP_LEFT
+            onRight && onTop -> ResizeCorner.TOP_RIGHT
+            onLeft && onBottom -> ResizeCorner.BOTTOM_LEFT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns element with the bounds that origin gets when the given corner is dragged by drag
+     * canvas units. The dragged edges are snapped, and the opposite corner stays where it is.
+     */
+    private fun resized(element: Element, origin: Element, corner: ResizeCorner, drag: Offset): Element {
+        val right = origin.w + origin.x
+        val bottom = origin.h + origin.y
+        val width = if (corner.left) {
+            max(MIN_SIZE, right - EditorOps.snap(snapStep, drag.x + origin.x))
+        } else {
+            max(MIN_SIZE, EditorOps.snap(snapStep, drag.x + right) - origin.x)
+        }
+        val height = if (corner.top) {
+            max(MIN_SIZE, bottom - EditorOps.snap(snapStep, drag.y + origin.y))
+        } else {
+            max(MIN_SIZE, EditorOps.snap(snapStep, drag.y + bottom) - origin.y)
+        }
+        if (!corner.left && !corner.top) {
+            return withSize(element, width, height)
+        }
+
+        // The position follows from the limited size, so an edge dragged past the opposite one
+        // stops there instead of pushing the element along.
+        val newX = if (corner.left) right - width else origin.x
+        val newY = if (corner.top) bottom - height else origin.y
+        return withSize(withPosition(element, newX, newY), width, height)
+    }
+
+    /**
+     * Returns element with the given points and with bounds that fit tightly around them. Points
+     * are offsets from origin's x and y. The smallest offsets move into the position, so every
+     * point keeps its place on the canvas and no offset is negative.
+     */
+    private fun refitted(element: Element, origin: Element, points: List<Pt>): Element {
+        val minX = points.minOf { it.x }
+        val minY = points.minOf { it.y }
+        val rebased = points.map { Pt(it.x - minX, it.y - minY) }
+        val width = max(MIN_SIZE, rebased.maxOf { it.x })
+        val height = max(MIN_SIZE, rebased.maxOf { it.y })
+        val placed = withPosition(element, origin.x + minX, origin.y + minY)
+        return Element.copy(placed, null, 0f, 0f, width, height, 0f, null, null, 0f, rebased, null, null, 0, 0f, 0, 0, false, false, 0f, 0f, null, 0f, false, null, 0x1FFFBCF)
+    }
+
+    // Copies the element with a new x and y only
+    private fun withPosition(element: Element, x: Float, y: Float): Element =
+        Element.copy(element, null, x, y, 0f, 0f, 0f, null, null, 0f, null, null, null, 0, 0f, 0, 0, false, false, 0f, 0f, null, 0f, false, null, 0x1FFFFF3)
+
+    // Copies the element with a new width and height only
+    private fun withSize(element: Element, width: Float, height: Float): Element =
+        Element.copy(element, null, 0f, 0f, width, height, 0f, null, null, 0f, null, null, null, 0, 0f, 0, 0, false, false, 0f, 0f, null, 0f, false, null, 0x1FFFFCF)
+
+    // A resize corner; left and top tell whether it drags the left and the top edge
+    private enum class ResizeCorner(val left: Boolean, val top: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    private companion object {
+        // Smallest width and height an edit can leave, in canvas units
+        const val MIN_SIZE = 2.0f
+    }
 }
